The interval source can only emit the tick count 0, 1, 2 and so on. Callers who want a different sequence, such as a countdown or the nominal elapsed time in the interval's own unit, have to add a mapping stage behind it for something the source already tracks itself. Please let the interval be created with a chosen first value and a fixed amount to advance by on each tick, negative or zero included. The existing four-argument form must keep emitting exactly 0, 1, 2 and so on, on the same schedule as today.

Today each subscription creates an IntervalObserver that holds a single long count. Its run method checks that the observer is not disposed and then calls downstream.onNext(count++). That is the only place a value is produced, and it is fixed to start at zero and grow by one. The first tick therefore emits 0, the next 1, and so on. Nothing in the class lets a caller shape that sequence, even though the class owns the counter.

The need is a general arithmetic sequence: a first value and a step. With start = 0 and step = 1 it is today's behaviour. With start = 10 and step = -1 it is a countdown. With start equal to initialDelay and step equal to period it gives the nominal time of each tick in the interval's own unit. Those are common reasons to put a mapping stage after an interval. They belong in the source, because it already keeps per-subscriber state and advancing by a step costs the same as advancing by one.

I considered a bounded variant that stops after a number of ticks. That needs a completion signal to the downstream, and this class only ever calls onSubscribe and onNext on it. Cancelling the timer without telling anyone would leave subscribers waiting forever. I also considered accepting a mapping function. That hides the sequence behind a callback, allocates for every caller, and adds nothing that start and step do not already cover for a counter. So the change is two longs, start and step, added to the observable and passed into each IntervalObserver.

For compatibility, the existing constructor with (initialDelay, period, unit, scheduler) stays and delegates to a new six-argument constructor with start 0 and step 1. The new constructor takes (start, step, initialDelay, period, unit, scheduler). Its arity differs, so no existing call becomes ambiguous or changes meaning. The fields initialDelay, period, unit and scheduler keep their names and types, and the scheduling code in subscribeActual is untouched. Only the construction of the IntervalObserver changes: it now also receives start and step.

Inside IntervalObserver, count becomes value, a field holding the value for the next tick, and step becomes a final field. The run method reads value into a local, stores value plus step back, and then calls onNext with the local. This ordering matters. The current count++ also advances the counter before onNext runs, because the post-increment is evaluated as the argument. If a downstream ever re-enters run from inside onNext, it still sees the advanced value, just as it does today. The disposed check in front of the emission stays as it is.

Edge cases: a step of zero emits the same value on every tick, which is a legitimate "repeat this constant" use and needs no special handling. A negative step counts down past zero into negative numbers without complaint. Overflow wraps in two's complement. count++ already does this past Long.MAX_VALUE, so this is not a new hazard, only one that a large step or a start near the limit reaches sooner. I document the wrap rather than throwing. An exception here would surface on a scheduler thread with no way to reach the downstream. Each subscriber gets its own IntervalObserver seeded from the same start, so two subscriptions to one observable each begin at start independently, as they each begin at 0 today.

Besides the constructors and the observer, the header comment has to change, since it says the source emits an "increasing Long count". With a negative or zero step that is no longer true. The javadoc on the counter field also described post-increment from 0 and must describe the new field. No other file needs to change, and the four-argument form keeps working.

For example, new IntervalObservable(100, 5, 0, 1, SECONDS, scheduler) emits 100, 105, 110 on successive ticks. Under the old code there was no such form, and the closest option emitted 0, 1, 2. new IntervalObservable(0, 1, TimeUnit.SECONDS, scheduler) emits 0, 1, 2 both before and after the change, because it now routes through start 0 and step 1.

A test should use a scheduler that fires ticks on demand. It should pin down four things. First, the four-argument constructor still yields 0, 1, 2. Second, start 3 with step -2 yields 3, 1, -1. Third, step 0 repeats start. Fourth, two subscriptions to the same instance each begin at start. A further case should dispose during the first onNext and check that no second value arrives. That confirms the disposed check still guards the new emission path.

@@ -1,6 +1,9 @@
 /*
- * Emits an increasing Long count to each subscriber on a schedule: first after initialDelay, then
- * every period, both in unit. Each subscription gets its own IntervalObserver, which is both the
+ * Emits a Long arithmetic sequence to each subscriber on a schedule: first after initialDelay, then
+ * every period, both in unit. The first tick emits start and each later tick emits the previous
+ * value plus step; the plain form uses start 0 and step 1, giving 0, 1, 2 and so on. A step of zero
+ * repeats start and a negative step counts down; values wrap on long overflow as a plain count
+ * would. Each subscription gets its own IntervalObserver, which is both the
  * Runnable the scheduler runs and the Disposable handed downstream. It holds the scheduled task or
  * worker as its single resource, so disposing it cancels the timer.
  */
@@ -18,8 +21,28 @@
     final long initialDelay;
     final long period;
     final TimeUnit unit;
+    final long start;
+    final long step;
 
     public IntervalObservable(long initialDelay, long period, TimeUnit unit, TaskScheduler scheduler) {
+        this(0L, 1L, initialDelay, period, unit, scheduler);
+    }
+
+    /**
+     * Creates an interval whose first tick emits {@code start} and whose every later tick emits the
+     * previous value plus {@code step}.
+     *
+     * @param start the value emitted by the first tick
+     * @param step the amount added after each tick; may be zero or negative
+     * @param initialDelay the delay before the first tick, in {@code unit}
+     * @param period the time between ticks, in {@code unit}
+     * @param unit the time unit of {@code initialDelay} and {@code period}
+     * @param scheduler the scheduler that runs the ticks
+     */
+    public IntervalObservable(long start, long step, long initialDelay, long period, TimeUnit unit,
+            TaskScheduler scheduler) {
+        this.start = start;
+        this.step = step;
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -28,7 +51,7 @@
 
     @Override
     public void subscribeActual(ItemObserver<? super Long> downstream) {
-        IntervalObserver is = new IntervalObserver(downstream);
+        IntervalObserver is = new IntervalObserver(downstream, start, step);
         // onSubscribe comes before scheduling so the downstream can dispose early; setOnce then
         // disposes the newly scheduled resource at once instead of letting ticks run.
         downstream.onSubscribe(is);
@@ -51,12 +74,20 @@
         final ItemObserver<? super Long> downstream;
 
         /**
-         * Post-incremented per tick, so the first emitted value is 0, then 1, 2 and so on.
+         * Amount added to {@link #value} after each tick.
          */
-        long count;
+        final long step;
 
-        IntervalObserver(ItemObserver<? super Long> downstream) {
+        /**
+         * The value the next tick emits; it starts at start and is advanced by step before each
+         * emission is delivered, so the first emitted value is start, then start + step and so on.
+         */
+        long value;
+
+        IntervalObserver(ItemObserver<? super Long> downstream, long start, long step) {
             this.downstream = downstream;
+            this.value = start;
+            this.step = step;
         }
 
         @Override
@@ -72,7 +103,9 @@
         @Override
         public void run() {
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                long v = value;
+                value = v + step;
+                downstream.onNext(v);
             }
         }
 
